The subscription on behaviors can only be dropped through the two release callbacks and only restored through ICustomTabsCallback(). An owner who wants this id out of behaviors for a while must call those callbacks out of turn. If a real release arrives in the meantime, restoring the subscription leaves it held after the object was released.

Let the owner call pause() and resume() at any time, before attachment included. A paused object must hold no subscription and stay paused across releases until resumed. Resuming must subscribe only while attached. Owners who never pause must see no difference, and chain() must keep returning the same chain.

At present the subscription has exactly one way in and one pair of ways out. ICustomTabsCallback() builds a Placeholder, passes it to behaviors.extraCallbackWithResult and stores the result in registration. onActivityLayout() and extraCallback() each hand that registration to behaviors.unsubscribe and set the field to null. All three are overrides from addCloseable, so they are probably driven by whatever remembers this object and not by the code that wants to switch the subscription off for a while.

The only state the class keeps about this is registration, and a null there is ambiguous. It can mean that the object was never attached, or that it was released, or that somebody dropped the subscription on purpose and wants it back later. An owner who borrows the callbacks for a temporary break therefore destroys the information needed to restore the subscription safely.

A concrete sequence shows the harm. Suppose the owner calls ICustomTabsCallback(), then extraCallback() as an improvised pause, and the real release then arrives as onActivityLayout(). That last call finds registration null and does nothing. When the owner now ends the break with ICustomTabsCallback(), a new Placeholder is subscribed and registration is non-null, although the object has already been released. Unless another release follows, that subscription stays in behaviors.

I separate the two facts that registration mixes up. One flag, attached, records whether the last lifecycle call was ICustomTabsCallback() or a release. Another flag, paused, records what the owner asked for. The rule is then short: subscribe when the object is attached and not paused, and drop the registration when either condition ends. In the same sequence with pause() and resume(), attached goes from true to false at onActivityLayout(), so resume() clears paused, sees attached as false and subscribes nothing. registration ends up null, which is the right result for a released object.

A smaller alternative would be to let the Placeholder stay subscribed and have its lambdas return something neutral while paused. I reject it because the id would still be registered with behaviors, and nothing here tells me which neutral value the two lambdas could safely return. Taking the registration out uses only the calls that the class already makes. On resume I build a fresh Placeholder, just as ICustomTabsCallback() does today, so each subscription starts in the same way. The lambdas read behaviour when they are called, so a new Placeholder needs nothing carried over from the old one.

The pause has to survive a release. If onActivityLayout() or extraCallback() cleared paused, an object that is attached again later would subscribe against the owner's last instruction. So only resume() clears that flag, and ICustomTabsCallback() on a paused object just records the attachment. For the same reason pause() works before the first attachment: ICustomTabsCallback() then leaves registration null, and a later resume() performs the one subscription. A repeated pause() or resume() returns early, because a second resume() would otherwise subscribe again and overwrite the held registration.

For an owner who never pauses, paused stays false, so ICustomTabsCallback() goes straight on to subscribe and both releases unsubscribe whatever is held, as they do now. One existing trait stays as well: two ICustomTabsCallback() calls without a release between them still overwrite the first registration. The lifecycle probably never does that, and changing it is a separate question. The chain is not involved either, since chain() returns the stored object and neither new call touches it. That limit belongs in the documentation of pause(), because a reader could otherwise expect the modifiers in the chain to go quiet too.

The two release methods currently have identical bodies, and pause() needs the same steps. I move those steps into one private helper, which keeps the order of unsubscribing first and clearing the field afterwards. The comments that tie the registration to the callbacks have to change too, because pause() now ends a subscription as well. It still has to be checked how behaviors treats an id that leaves and returns, since unsubscribing probably affects state held for that id, and a resumed subscriber may take a different place among the others.

Tests should count the calls on behaviors. Attach, pause and resume should give two subscriptions and one unsubscription, with the unsubscription receiving the first returned registration. Pausing before attachment should give no subscription until resume(). Releasing while paused and then resuming should add none, and the same should hold for both release methods. A final case should attach and release without pausing and expect exactly one call of each kind, which pins down the unchanged path.

@@ -2,8 +2,9 @@
  * Builds a fixed chain once at construction and manages one subscription on behaviors for the
  * given id. The init block makes two objects from the same coordinates lambda, behaviors and id,
  * and combines them into chain, which chain() returns unchanged. ICustomTabsCallback() subscribes
- * a Placeholder and keeps the returned registration, and either release method unsubscribes it
- * once.
+ * a Placeholder, unless the owner has called pause(), and keeps the returned registration. Either
+ * release method unsubscribes it once. In between, pause() and resume() drop and restore the
+ * subscription without touching chain.
  */
 package ui
 
@@ -27,7 +28,13 @@
     private var behaviour: setSelfDimensionBehaviour = setSelfDimensionBehaviour.extraCallback.onActivityLayout(),
 ) : addCloseable {
 
-    // Held from ICustomTabsCallback() until onActivityLayout() or extraCallback() clears it.
+    // True from ICustomTabsCallback() until either release method runs, even while paused.
+    private var attached = false
+
+    // Set by pause() and cleared only by resume(), so it outlasts both release methods.
+    private var paused = false
+
+    // Held from subscribe() until dropRegistration() clears it.
     private var registration: setGuidelinePercent? = null
 
     private val chain: offsetPositionRecordsForMove
@@ -52,31 +59,60 @@
         return chain
     }
 
+    /**
+     * Takes the subscription out of behaviors until resume() is called. It may be called before
+     * ICustomTabsCallback(), which then does not subscribe. The chain is not affected.
+     */
+    fun pause() {
+        if (paused) return
+        paused = true
+        dropRegistration()
+    }
+
+    /**
+     * Ends a pause. It subscribes again only if the object has not been released in the meantime;
+     * otherwise the next ICustomTabsCallback() does so.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        if (attached) subscribe()
+    }
+
     override fun ICustomTabsCallback() {
+        attached = true
+        if (!paused) subscribe()
+    }
+
+    private fun subscribe() {
         val swipeDetector = Placeholder(
             id,
             { behaviour.onActivityResized() },
             { behaviour.onActivityLayout() }
         )
-        // The returned registration is kept so either release method can hand that same object
-        // back to unsubscribe.
+        // The returned registration is kept so dropRegistration() can hand that same object back
+        // to unsubscribe.
         registration = behaviors.extraCallbackWithResult(
             swipeDetector
         )
     }
 
     /**
-     * Both release paths detach the held registration from behaviors and drop the reference; they
-     * do nothing when no registration is held.
+     * Both release paths end the attachment, so a later resume() does not subscribe, and drop the
+     * registration if one is held.
      */
     override fun onActivityLayout() {
-        registration?.let {
-            behaviors.unsubscribe(it)
-            registration = null
-        }
+        attached = false
+        dropRegistration()
     }
 
     override fun extraCallback() {
+        attached = false
+        dropRegistration()
+    }
+
+    // Detaches the held registration from behaviors; does nothing when none is held.
+    private fun dropRegistration() {
         registration?.let {
             behaviors.unsubscribe(it)
             registration = null
